Dispatching a request can hang without limit. The connection timeout is fixed at 60 seconds and no read timeout is set at all. If a server accepts the connection but never answers, the calling thread waits forever in the HTTP round trip.

Callers should be able to choose both timeouts on a parser through `setConnectTimeout` and `setReadTimeout`. When the server stops answering after the request was sent, the error reported to the listener should say so, rather than claiming the connection failed. Parsers that set nothing must behave exactly as today.

In `DispatchRequestQueue` the `HttpURLConnection` is configured with `conn.setConnectTimeout(60000)` and nothing else. The request body is then written through `getOutputStream()`, and `getResponseCode()` and the pull parser read the answer. Since no read timeout is set, the connection uses the platform default of 0, which means wait without limit. A server that accepts the TCP connection but stalls before or during the response leaves the dispatching thread blocked. The `SocketTimeoutException` branch only ever sees connect timeouts.

The caller has no way to change either value. A synchronous login check could reasonably want a short bound. A large list read could want a long one.

I want the two timeouts to be per-parser settings rather than a global. Every dispatch opens its own connection from the parser's own `_loginData.server`. The place to apply them is where `setConnectTimeout` is already called, so I add two int fields, `_connectTimeoutMs` and `_readTimeoutMs`. The connect default is a public constant `DEFAULT_CONNECT_TIMEOUT_MS` of 60000, matching the literal it replaces. The read default is 0, matching what the connection does today. Plain setters and getters go beside `queueCustomRequest`.

I considered reading the values from `AppSettings` instead. That would add a stored setting, and it would make every existing parser pick it up implicitly. A parser-level option keeps the defaults untouched and lets each call site decide. Negative values are rejected with `IllegalArgumentException` in the setters, because `HttpURLConnection` would throw that anyway. Failing at the setter points at the real mistake instead of surfacing inside the dispatch's generic catch.

The second part is the message. The current `SocketTimeoutException` text says "Unable to connect", which would be misleading for a read timeout. Inside the loop I track whether the request was actually sent. A boolean `requestSent` is declared next to `conn`, before the `try`, so the catch can see it. It becomes true right after the output stream is flushed and closed. The connect timeout fires while `getOutputStream()` establishes the connection, so any timeout after that point comes from reading.

The catch picks the new wording only when `requestSent` is true and a read timeout is configured. Otherwise it keeps the existing text character for character, so nothing a caller sees today changes unless they opt in. As with the other catch branches, `_currentRequest` is not cleared on this path and the method returns false. That stays as is.

The flag is declared inside the do/while body, so a retry pass starts with it false again. The same goes for the auth request rebuilt on each pass. Setting the connect timeout to 0 is allowed and means no limit, which is the platform's meaning too. The values are read fresh at each connection, so changing them between dispatches takes effect on the next one.

Take a parser on which nothing is set. A dispatch against a server that accepts and then goes silent blocks indefinitely, now as before. The connection gets 60000 and 0, exactly the values it gets today. Now set `setReadTimeout(30000)` on the same parser. The `getResponseCode()` call throws `SocketTimeoutException` after 30 seconds. The listener's `handleError` receives "No answer from the server at https://host within 30000 ms, please try again later. Exception: …", with a null action and the requesting operation, and the dispatch returns false. A connect timeout under the same settings still produces the original "Unable to connect to OpenAir server at …" message.

A test should pin three things. The getters return 60000 and 0 on a fresh parser. Negative arguments throw. A stub server that accepts but never writes produces the read-timeout message once a read timeout is set, and the old message path remains for refused or unreachable hosts.

@@ -89,6 +89,18 @@
     private boolean _RetryDispatchRequestQueue = false;
 
     /**
+     * Connect timeout used when none is set, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 60000;
+
+    /**
+     * Timeouts in milliseconds for each HTTP round trip. A read timeout of 0, the default, waits
+     * without limit for the server's answer.
+     */
+    private int _connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int _readTimeoutMs = 0;
+
+    /**
      * LOGIN_METHOD_COUNT is not a usable method: constructAuthRequest throws
      * InvalidParameterException for it.
      */
@@ -251,6 +263,34 @@
      */
     public void queueCustomRequest(String req) {
         _currentRequest += req;
+    }
+
+    /**
+     * Sets how long a dispatch waits to establish the connection, in milliseconds. 0 waits
+     * without limit. Takes effect on the next dispatch.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+        _connectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return _connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long a dispatch waits for data once the request has been sent, in milliseconds.
+     * 0 waits without limit. Takes effect on the next dispatch.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMs);
+        _readTimeoutMs = timeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return _readTimeoutMs;
     }
 
     /**
@@ -335,6 +375,8 @@
             final String serverUrl = _loginData.server + "/api.pl";
 
             HttpURLConnection conn = null;
+            // Set once the request body is written; a later timeout can only be a read timeout.
+            boolean requestSent = false;
             try {
 
                 final URL url = new URL(serverUrl);
@@ -345,8 +387,9 @@
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "text/xml");
                 conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
-                // 60000 ms, i.e. 60 s to establish the connection.
-                conn.setConnectTimeout(60000);
+                // DEFAULT_CONNECT_TIMEOUT_MS (60 s) and no read limit unless the caller set others.
+                conn.setConnectTimeout(_connectTimeoutMs);
+                conn.setReadTimeout(_readTimeoutMs);
 
                 // _authReq leaves <request> open; the closing tag is added here.
                 String req = _authReq + _currentRequest + "</request>";
@@ -355,6 +398,7 @@
                 wr.write(req.getBytes("utf-8"));
                 wr.flush();
                 wr.close();
+                requestSent = true;
 
                 int rcode = conn.getResponseCode();
                 // Any non-200 answer discards the queued request without a listener call.
@@ -472,7 +516,13 @@
                 _listener.handleError(errorMsg, null, _nRequestingOperation, 0);
                 return false;
             } catch (SocketTimeoutException e) {
-                String errorMsg = "Unable to connect to OpenAir server at "
+                String errorMsg;
+                // Once the request is sent, only the configured read timeout can expire.
+                if (requestSent && _readTimeoutMs > 0)
+                    errorMsg = "No answer from the server at "
+                            + _loginData.server + " within " + _readTimeoutMs + " ms, please try again later. Exception: " + e.getMessage();
+                else
+                    errorMsg = "Unable to connect to OpenAir server at "
                         + _loginData.server + ", please check the settings and/or contact Oracle support department. Exception: " + e.getMessage();
                 _listener.handleError(errorMsg, null, _nRequestingOperation, 0);
                 return false;
